The payment receipt's section table can be edited by the user. Double-clicking a cell, pressing F2, or simply typing while a row is selected opens an editor. Any text committed that way, a different "Total" or "Estado Matricula" for example, replaces the value shown on the receipt. A receipt should only show what the payment produced, so every cell of that table must be read-only. This applies both to the empty table built at start-up and to the table filled with the facade's rows. The column headers and row data must stay exactly as they are today.

The table on this screen gets its model twice. The first time is in initComponents, where an empty DefaultTableModel with the eight headers is created. The second time is in afterInit, where a new DefaultTableModel is built from FacadePOS.getTablaP30() with the same eight headers. Both are plain DefaultTableModel instances, and DefaultTableModel.isCellEditable returns true for every row and column. JTable asks its model through isCellEditable before it opens an editor, so with these models every cell of the receipt can be edited. This holds unless CustomTable overrides that behaviour itself. Judging by how it is used here, CustomTable is probably only a skinning hook for applySkinToTable, but that still has to be checked.

The practical effect comes from JTable's editCellAt, which double-clicks, F2 and plain typing all go through. Take a row whose last column holds 12500. Today, double-clicking that "Total" cell opens a text editor. Typing 0 and pressing Enter stores "0" in the model, so the row now shows 0. Meanwhile jLabel_montoBoleta still shows the formatted total parsed from dataPack. The receipt then contradicts itself, and nothing on the screen marks the row as altered. With the new model, isCellEditable(0, 7) answers false. editCellAt then returns without installing an editor, and the 12500 stays as the facade delivered it.

I fix this in the model and not in the view. One option would be to make jTable1 a JTable subclass that refuses editing. That would mean touching how jTable1 is created, and the cast in applySkin relies on jTable1 being a CustomTable. Another option would be to disable the table. That would also grey it out and block selection and scrolling with the keyboard, and the skin colours applied by applySkinToTable would probably look wrong. A DefaultTableModel subclass whose isCellEditable returns false keeps everything else intact: selection, sorting if CustomTable has any, rendering and skinning. Because it is still a DefaultTableModel, any code that casts jTable1.getModel() to DefaultTableModel keeps working.

Both model creations need the same read-only behaviour. If only the afterInit one changed, the start-up model would still be editable in principle. A later change to the order of construction could then bring the problem back. The comment in afterInit already admits that the eight headers are repeated and must be changed in two places. So I route both creations through one private helper that takes the rows and returns the read-only model. The headers then live in a single static array. The helper takes Object[][], which accepts whatever array type getTablaP30 returns today, since that value is already passed to the Object[][] constructor. DefaultTableModel copies the column names into its own Vector, so sharing one static array between the two models is safe.

The afterInit comment saying a column change must be made in both places becomes false, so I replace it. The initComponents comment about starting with zero rows stays true but should now say the model is read-only. The headers themselves, their order, and the row data passed to the model are unchanged. The number of columns stays eight, and the empty start-up model still has zero rows.

There are two edge cases worth thinking through. The first is a null or empty result from getTablaP30. The helper calls the same DefaultTableModel constructor as before, so whatever happens today with such a value happens the same way afterwards, and no new exception path appears. The second is programmatic writes through setValueAt. isCellEditable only governs user editing, so code that wants to update a cell can still do so. Nothing in this screen does that now.

A test should open this screen the way the existing screen test already does and check the following. Every cell reported by jTable1.getModel() returns false from isCellEditable. The column count is eight, with the names in the current order. The row count matches the length of the array returned by FacadePOS.getTablaP30(). A further check could call editCellAt(0, 7) on the table when at least one row exists and assert that it returns false and that isEditing() stays false.

The class-level @SuppressWarnings("unchecked") already covers the anonymous subclass. No new import is needed because DefaultTableModel is already imported. Callers that build the screen through ScreenSwapper with the skin, codes and dataPack see no difference in the constructor or in unpackData.

@@ -53,6 +53,14 @@
     private double P27_TOTAL_A_PAGAR;
 
     /**
+     * Encabezados de la tabla de secciones; usados tanto por el modelo vacio de initComponents
+     * como por el modelo con datos de afterInit, para que ambos tengan siempre las mismas columnas.
+     */
+    private static final String[] COLUMNAS_TABLA = new String[] {
+            "Numero Seccion", "Nombre Seccion", "Fecha Inicio", "Fecha Termino", "Estado Seccion", "Estado Matricula", "Moneda", "Total"
+    };
+
+    /**
      * Constructor del objeto.
      * Los parametros son enviados hacia la clase padre InnerBody.
      */
@@ -81,10 +89,9 @@
         // before the currency formatting; e.g. 12500.6 becomes "12501" and 12500.4 becomes
         // "12500".
         jLabel_montoBoleta.setText(TextFormatter.formatAsCurrency("CLP", String.format("%.0f", P27_TOTAL_A_PAGAR)));
-        // Replaces the empty design-time model with one holding the facade's rows; the eight
-        // headers repeat those in initComponents, so a change to the columns must be made in both
-        // places.
-        jTable1.setModel(new DefaultTableModel(FacadePOS.getTablaP30(), new String[] {"Numero Seccion","Nombre Seccion","Fecha Inicio","Fecha Termino","Estado Seccion","Estado Matricula","Moneda","Total"} ));
+        // Replaces the empty design-time model with a read-only one holding the facade's rows;
+        // the headers come from COLUMNAS_TABLA, shared with initComponents.
+        jTable1.setModel(crearModeloTabla(FacadePOS.getTablaP30()));
 
         //Seccion codigo encargada de definir cual seria el primer elemento a ser enfocado al abrir la pantalla
         Runnable doRun = new Runnable() {
@@ -112,6 +119,20 @@
         // An empty dataPack, a null element or a non-numeric string throws instead of producing a
         // total.
         P27_TOTAL_A_PAGAR = Double.parseDouble(dataPack[0].toString());
+    }
+
+    /**
+     * Crea el modelo de la tabla del comprobante con las filas dadas y los encabezados de
+     * COLUMNAS_TABLA. Ninguna celda es editable: el comprobante solo muestra lo pagado, asi que
+     * doble clic, F2 o escribir sobre una fila no abren un editor.
+     */
+    private static DefaultTableModel crearModeloTabla(Object[][] filas) {
+        return new DefaultTableModel(filas, COLUMNAS_TABLA) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -311,16 +332,9 @@
                                 .addGap(15, 15, 15))
         );
 
-        // Starts with zero rows and just the eight headers; afterInit later replaces this model
-        // with the facade's data.
-        jTable1.setModel(new DefaultTableModel(
-                new Object [][] {
-
-                },
-                new String [] {
-                        "Numero Seccion", "Nombre Seccion", "Fecha Inicio", "Fecha Termino", "Estado Seccion", "Estado Matricula", "Moneda", "Total"
-                }
-        ));
+        // Starts with zero rows and just the eight headers, already read-only; afterInit later
+        // replaces this model with the facade's data.
+        jTable1.setModel(crearModeloTabla(new Object [][] {}));
         // Placing the table inside the scroll pane's viewport gives it a header row and scrolling
         // when rows exceed the space.
         jScrollPane1.setViewportView(jTable1);
